A caller working on behalf of one user has to hand that user's id to every promo-code redemption and every info fetch. Wherever it is left null, the request goes out with no user in it, and nothing points out the omission. I want to be able to get a client tied to one user, so that a null user in those two calls means that user. An id passed explicitly must still win, the existing client must behave as it does now, and the recipient of a progress report must never be filled in automatically.

Two calls here take an optional user: redeemPromoCode and fetchInfo. Both treat the argument the same way. If user is non-null they write true, open a block, write user.item through the TimeUuid serializer and close the block. If it is null they write a single false. The comment in fetchInfo says as much: a null user is a lone false flag, and the call is still made.

That is a sound encoding, but it leaves the whole burden on the caller. Code that works for one particular user over several calls has to carry the id along and pass it each time. If one place passes null by mistake, nothing fails locally: the request is well formed, and it simply names nobody. How the server reads a missing user is its own business, but it is probably not what a caller acting for somebody else intends.

The need, then, is for the client to hold the user once. The client has nowhere to keep one today: its constructor takes an endpoint, a salt and a user manager, and passes all three straight to PingClient. There is no state in which a user could be remembered, so I have to add some, and the main question is what shape it takes.

The obvious option is a setter for a default user. I reject it because a ServiceClient is something other parts of the program are handed; the cash module, for one, takes a ServiceClient. If that instance is shared, one piece of code changing the default would silently redirect null-user calls made by another. It would also raise questions about which value a call sees when two threads are involved. For an id that decides whose account a request is about, I do not want that.

So I make the binding immutable. forUser returns a new ServiceClient built from the same endpoint, salt and user manager, with the user held in a final field called boundUser. The client it is called on is left untouched. Anyone who wants the bound behaviour asks for it and holds a separate object, and anyone who does not ask never meets it.

To build that second client I need the three constructor arguments again, so the class now keeps them in private final fields. The public constructor keeps its signature and delegates to a private one with a null bound user. Existing construction code therefore compiles as before, and the superclass still receives the same three values in the same order.

Inside the calls, the choice is one small rule: use the argument if it is non-null, otherwise use boundUser. I put this in userOrBound and call it from redeemPromoCode and fetchInfo. An explicit id always wins, which matters because a bound client can still be asked about someone else. If both are null, the result is null and the lone false goes out, just as it does now.

Take fetchInfo with a null user. The present lines write byte 18 and then false. On a client made by the public constructor, the new lines write exactly the same. On a client bound to some user U, they write byte 18, true, and a block holding U's item. If the caller passes another user V to that same bound client, the block holds V's item and U plays no part.

Redeeming works alike, with the string in front. With the code "SPRING" and a null user, today's request is byte 16, the string, then false. Bound to U it becomes byte 16, the string, true and the block with U's item. No new form reaches the server: each of these sequences can already be produced by passing the id by hand. Call numbers, field order and the listeners that decode the replies are all unchanged.

reportProgress also has an optional UserId, and it is the trap in this change. Its parameter is named to, and the comment beside it calls that field the recipient. Filling it from the bound user would turn an amount with no recipient into one aimed at the very user the client acts for. That is a different meaning, so the bound user must not reach it. I say so in a comment there, because the next reader will otherwise wonder why it was skipped.

All three calls do share the encoding of an optional user, though, and I move that into writeOptionalUser. With the fallback added, the two user calls would otherwise need an extra local variable each around seven repeated lines. Having reportProgress call the same helper with the raw to argument also makes the distinction plain: same bytes, but no userOrBound around it.

The helper declares throws Exception. Each of these calls runs its writing inside a try that catches Exception and hands it to callback.onFailure, so anything thrown in the helper still ends up in the same place. Catching inside the helper would be wrong, since it has no callback to report to and a half-written request could then be sent.

Two consequences deserve a line in the method's documentation. A bound client cannot send a null-user request by passing null, so a caller who wants that uses an unbound client; forUser with null returns one. Calling forUser on a client that is already bound replaces the user instead of stacking. One thing still has to be checked: if PingClient carries settings that are applied after construction, a client from forUser starts without them, so those would have to be set again.

A test should capture the written request and pin down the cases that differ. An unbound client with a null user writes the lone false in both calls; a bound one writes the bound id; an explicit id overrides it. reportProgress on a bound client with a null to and a nonzero amount must still write false after byte 14. Finally, after forUser has been called, the first client must go on sending false for a null user, since that is the promise that makes it safe to share.

@@ -5,6 +5,10 @@
  * the caller's callback. An optional value is written as a true flag followed by a block holding
  * the value, or as a lone false when it is null. Exceptions thrown while building or sending are
  * caught and passed to the same callback's onFailure.
+ *
+ * A client may be bound to one user with forUser. The bound user then stands in for a null user
+ * argument in redeemPromoCode and fetchInfo. The bytes sent are the same as if the caller had
+ * passed that user itself.
  */
 package app.rpc7;
 
@@ -38,6 +42,13 @@
 import ping.PingClient;
 
 public final class ServiceClient extends PingClient implements ServiceApi {
+    // Kept so that forUser can build another client from the same three values.
+    private final CompositeBranch endpoint;
+    private final Salt config;
+    private final UserManager accounts;
+    // Stands in for a null user argument; null when the client is not bound to a user.
+    private final UserId boundUser;
+
     // CALL 15
     @Override
     public final void addEntries(final ClipboardCallback callback, final Level committee, BalanceEntry2[] entries, String text, int msat) {
@@ -94,15 +105,9 @@
             final Request.Builder request = newSecureRequest();
             request.writeByte((byte) 16);
             // The string is written before the optional user, and the same presence-flag encoding
-            // is used as in fetchInfo.
+            // is used as in fetchInfo. A null user falls back to the bound one.
             request.writeString(utf8);
-            if (user != null) {
-                request.writeBoolean(true);
-                request.beginBlock(1);
-                TimeUuid.serializer.write(request, user.item);
-                request.writeEnd();
-            }
-            else request.writeBoolean(false);
+            writeOptionalUser(request, userOrBound(user));
             request.send(new ProgressCallback(callback));
         }
         catch (final Exception exception) {
@@ -135,14 +140,9 @@
         try {
             final Request.Builder request = newSecureRequest();
             request.writeByte((byte) 18);
-            // A null user is sent as a lone false flag, and the call is still made.
-            if (user != null) {
-                request.writeBoolean(true);
-                request.beginBlock(1);
-                TimeUuid.serializer.write(request, user.item);
-                request.writeEnd();
-            }
-            else request.writeBoolean(false);
+            // A null user falls back to the bound one. If there is none either, a lone false flag
+            // is sent, and the call is still made.
+            writeOptionalUser(request, userOrBound(user));
             request.send(new ItemCallback(callback));
         }
         catch (final Exception exception) {
@@ -178,13 +178,9 @@
         try {
             final Request.Builder request = newSecureRequest();
             request.writeByte((byte) 14);
-            if (to != null) {
-                request.writeBoolean(true);
-                request.beginBlock(1);
-                TimeUuid.serializer.write(request, to.item);
-                request.writeEnd();
-            }
-            else request.writeBoolean(false);
+            // The recipient is not the user the client acts for, so a null one is sent as a lone
+            // false even when a user is bound.
+            writeOptionalUser(request, to);
             // Field order is optional recipient, source reference, amount, then target reference.
             StoreProduct.ProductRef.serializer.write(request, fromValue);
             request.writeLong(amount);
@@ -362,9 +358,48 @@
         }
     }
 
+    /**
+     * Returns a client with the same endpoint, salt and user manager that is bound to the given
+     * user. On that client a null user passed to redeemPromoCode or fetchInfo means the bound
+     * user, while a non-null one is sent as given. The recipient in reportProgress is never filled
+     * in. This client is not changed.
+     *
+     * @param user the user to bind, replacing any user bound before, or null for a client that is
+     *             bound to no user
+     */
+    public final ServiceClient forUser(final UserId user) {
+        return new ServiceClient(endpoint, config, accounts, user);
+    }
+
+    // An explicit user always wins over the bound one. The result is null when both are null.
+    private UserId userOrBound(final UserId user) {
+        return user != null ? user : boundUser;
+    }
+
+    // Writes true and a block holding the user's item, or a lone false for null. Exceptions are
+    // left to the calling method, which passes them to its callback's onFailure.
+    private static void writeOptionalUser(final Request.Builder request, final UserId user) throws Exception {
+        if (user != null) {
+            request.writeBoolean(true);
+            request.beginBlock(1);
+            TimeUuid.serializer.write(request, user.item);
+            request.writeEnd();
+        }
+        else request.writeBoolean(false);
+    }
+
     public ServiceClient(CompositeBranch endpoint, Salt config, UserManager accounts) {
+        // No user is bound, so a null user argument is sent as a lone false.
+        this(endpoint, config, accounts, null);
+    }
+
+    private ServiceClient(CompositeBranch endpoint, Salt config, UserManager accounts, UserId boundUser) {
         // The endpoint, salt and user manager are passed unchanged to PingClient, which supplies
         // newSecureRequest.
         super(endpoint, config, accounts);
+        this.endpoint = endpoint;
+        this.config = config;
+        this.accounts = accounts;
+        this.boundUser = boundUser;
     }
 }
